The picture-book screen repeats itself around playback and child switching. The code that swaps in the playing animation exists twice, once for the service connection and once for the audio start message, so a change to the icon can easily reach only one of them. The play button's click handler tests the stored id a second time where the answer is already settled, burying the real choice under needless nesting. Showing a child fragment also spells out the same final step in two branches. Simplify all this, with behaviour exactly as it is now.

The play icon has two looks, animated and still, and the code that produces the animated one is written out twice. When the service connects and isServicePlayingAudio returns true, three statements load R.drawable.play_state_animation, set it as the background of playStatusView and start it. The AUDIO_START case in handleMessage holds the same three statements word for word. Nothing ties the copies together, so a new drawable or another way of setting it has to be remembered in both places.

I want one method that means "show the playing icon" and a partner that means "show the still icon". The still side has a single use today, so it is not duplicated, but it touches the same two fields, playAnimation and playStatusView. Leaving it inline while moving the other half away would split one small piece of state between a helper and a switch. With both side by side, the switch reads as a plain mapping from message to icon.

The helpers are called showPlayingIcon and showStillIcon, are private and take no arguments, because everything they need is already in fields. I considered a single method with a boolean, but the two bodies share no statement, so it would only be an if around two unrelated blocks. I also considered keeping one loaded drawable and restarting it. That would change what happens on each start, which today loads the drawable through getResources every time, so I leave that alone.

The null check on playAnimation has to travel with the stop code. An AUDIO_PAUSE that arrives before any start finds the field null: the present code skips stop and still sets play_anmial_1 as the background, and showStillIcon does precisely that too. The comment at the top of handleMessage explains this check, so it would point at nothing once the check lives elsewhere. I shorten that comment to what the switch does and put the explanation next to the check.

In onServiceConnected the call stays inside the existing try, under the same isServicePlayingAudio condition. The catch there is for RemoteException, which the drawable code does not declare, so moving that code into a method changes nothing about which failures are caught. The helper needs no throws clause either.

The click handler's trouble is its shape. It reads playingId with getLong, and if the value is below 1 it asks readBookFragment to play. The else branch then fetches the play type and asks whether playingId is greater than 0. For a whole number that has already failed the below-1 test, this is always true, so the inner condition decides nothing and only adds a level of indentation. I return early after the playBook branch and let the choice on type follow at the top level of the method.

With nothing stored, getLong gives 0. Today 0 < 1 holds, playBook is called if readBookFragment is set, and the play type is never read; after the change the same call is made and the method returns before getPlayType. With a stored id of 42 and type 2, today 42 < 1 fails, the type is read, 42 > 0 passes and ChildSongPlayActivity_ opens with mSongId 42 and mIntentType 1. The flattened version reaches the same intent after one comparison of the id instead of two. For 42 with type 3, neither version opens anything.

The early return must sit outside the null check on readBookFragment. If it were inside, an id of 0 with a null fragment would fall through to the type check and could open book details for id 0, which does not happen today. I keep playingId and playType as fields and assign them at the same moments as before, since neither is private and something else in the package may read them; that is only a possibility, but preserving it costs nothing.

The last repetition is in the fragment switch. When the target is not yet added, the transaction chains add, show and commit; otherwise it does show and commit. Only the add depends on the condition, so I keep it under the if and let show and commit follow once for both cases. For a target not yet added the order is still add, then show, then commit, and for one already added it is still show, then commit. The tag passed to add is untouched, which matters because its comment says onViewCreated looks children up by that kind of key.

Tests should pin down behaviour and not structure. An id of 0 should call playBook and open no activity, while 42 with types 1, 2 and 3 should open book details, the song player and nothing. For the icon, a pause before any start should leave the still frame without a crash, and a start followed by a complete should stop the animation and restore that frame. A connection to a service that is already playing should give the same animated background as a start message.

@@ -117,21 +117,19 @@
                 // details in free-play mode, type 2 opens the child-song player, and any other
                 // type does nothing.
                 playingId = playState.preferences.getLong("audio_play_id", 0L);
-                if(playingId<1){
+                if (playingId < 1) {
                     if (readBookFragment != null)
                         readBookFragment.playBook();
-                }else {
-                    playType = playState.getPlayType();
-                    if (playingId > 0) {
-                        if (playType == 1) {
-                            // A negative request code starts the activity without expecting a
-                            // result back.
-                            BookDetailActivity_.createIntentBuilder(getHostActivity()).extra("mRelationId", playingId).extra("mIntentType", 2).extra(
-                                    "mFreePlay", true).startForResult(-1);
-                        } else if (playType == 2) {
-                            ChildSongPlayActivity_.intent(getHostActivity()).extra("mSongId", playingId).extra("mIntentType", 1).startForResult(-1);
-                        }
-                    }
+                    return;
+                }
+                playType = playState.getPlayType();
+                if (playType == 1) {
+                    // A negative request code starts the activity without expecting a
+                    // result back.
+                    BookDetailActivity_.createIntentBuilder(getHostActivity()).extra("mRelationId", playingId).extra("mIntentType", 2).extra(
+                            "mFreePlay", true).startForResult(-1);
+                } else if (playType == 2) {
+                    ChildSongPlayActivity_.intent(getHostActivity()).extra("mSongId", playingId).extra("mIntentType", 1).startForResult(-1);
                 }
             }
         });
@@ -154,9 +152,7 @@
         if (serviceAIDL != null) {
             try {
                 if (serviceAIDL.isServicePlayingAudio()) {
-                    playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.play_state_animation);
-                    playStatusView.setBackgroundDrawable(playAnimation);
-                    playAnimation.start();
+                    showPlayingIcon();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -166,25 +162,34 @@
 
     @Override
     protected final void handleMessage(Message msg) {
-        // AUDIO_START loads a fresh animation drawable each time and starts it. Complete, error
-        // and pause stop the last animation, if there is one, and restore the still frame
-        // play_anmial_1; the null check covers a stop message that arrives before any start.
+        // AUDIO_START animates the play icon; complete, error and pause bring back the still one.
         super.handleMessage(msg);
         switch (msg.what) {
             case Msg.AUDIO.AUDIO_START:
-                playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.play_state_animation);
-                playStatusView.setBackgroundDrawable(playAnimation);
-                playAnimation.start();
+                showPlayingIcon();
                 break;
             case Msg.AUDIO.AUDIO_COMPLETE:
             case Msg.AUDIO.AUDIO_ERROR:
             case Msg.AUDIO.AUDIO_PAUSE:
-                if (playAnimation != null) {
-                    playAnimation.stop();
-                }
-                playStatusView.setBackgroundResource(R.drawable.play_anmial_1);
+                showStillIcon();
                 break;
         }
+    }
+
+    private void showPlayingIcon() {
+        // Loads a fresh animation drawable each time and starts it.
+        playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.play_state_animation);
+        playStatusView.setBackgroundDrawable(playAnimation);
+        playAnimation.start();
+    }
+
+    private void showStillIcon() {
+        // Stops the last animation and restores the still frame play_anmial_1; the null check
+        // covers a stop message that arrives before any start.
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+        playStatusView.setBackgroundResource(R.drawable.play_anmial_1);
     }
 
     private void setupTabs(List<SegmentedGroup.SegmentItem> items) {
@@ -244,10 +249,9 @@
             if (!to.isAdded()) {
                 // The tag is the target's class name, the same kind of key that onViewCreated
                 // looks up after recreation.
-                transaction.add(R.id.fragment_container, to, to.getClass().getName()).show(to).commit();
-            } else {
-                transaction.show(to).commit();
-            }
+                transaction.add(R.id.fragment_container, to, to.getClass().getName());
+            }
+            transaction.show(to).commit();
         }
     }
 
